The work picker dialog always shows two wheels, a category and a sub-category, and a caller has no way to ask for the category alone. The address picker can already hide its second wheel. Please let a caller open the work picker with only the category wheel. In that mode the user must not see sub-categories, and the listener must receive an empty sub-category, never a value from a wheel that was not on screen. The choice should survive the fragment being recreated. Callers that open the dialog as they do today must see no difference.

The dialog is built around two wheels, and nothing a caller passes can change that. newInstance takes a title and the two preselected names, and all three go into the arguments bundle. When the view is set up, wvSub is set to View.VISIBLE unconditionally, with a comment saying that this holds whatever the shared layout has as its default. The header comment at the top even records the gap: unlike the address picker, there is no option to hide the second wheel. A screen that only cares about the broad category therefore has to show a wheel whose answer it throws away.

The option belongs in newInstance, because that is where everything else about the dialog's starting state is chosen. The existing three-argument form has to stay: ModifyUserBaseInfoView calls DialogWheelSelectWorkFragment.newInstance and then sets an OnOkClickListener, and both must keep compiling and behaving as now. So I keep that signature and let it forward to a four-argument form with the sub-category wheel switched on. Only someone who deliberately passes false gets the new mode.

I considered a plain setter on the fragment, similar to how the click listener is attached. It would be shorter, but a value held only in a field is lost when the system recreates the fragment. The dialog would then come back with two wheels after a recreation even though the caller asked for one. The names already travel as arguments and are read back in onCreate, so a boolean beside them gets the same treatment with no extra saved-state code.

Reading the flag needs care over its default. A bundle made some other way, without the new key, should still mean two wheels. I therefore read it with a default of true and also initialise the field to true, which covers a fragment that has no arguments at all, since the read sits inside the existing check that getArguments() is not null. Absent always means the present behaviour.

Hiding the wheel is the easy half. The half that could go wrong is submit. Today the handler starts with an empty sub and replaces it with wvSub.getSelectedItem().toString() whenever that item is not null. A wheel that is merely hidden would most likely still have a selected item, so changing the visibility alone would hand the caller a sub-category the user never saw. That is worse than having no option, because the value looks like a real choice. The condition therefore also has to ask whether the sub wheel is in use.

Take an asset where the category IT has the sub-categories Dev and Test, and a dialog opened with IT and Test preselected. Under the present lines both wheels are visible, and if the user submits without moving anything the listener should get IT and Test. With the new form and the wheel switched off, only the category wheel is visible and the listener gets IT and an empty string. With the three-argument call the flag is true, the extra condition passes, and the result is IT and Test as before.

For the hidden case I reuse the empty string and do not pass null. The handler already sends an empty string when the sub wheel has no selected item, so a listener that copes with today's contract copes with this too. A null could also upset a Kotlin listener that declares the parameter as non-null. The consequence is that a preselected sub-category is not echoed back in category-only mode; I think that is right, since it might not belong to the category just chosen, and I state it in the method comment.

I leave the filling of the sub wheel alone. According to the header, each category change refills it through updateSubs, and that can go on while the view is gone. Skipping it would save a little work, but it would leave a wheel with no items while other code still positions it, and I would then have to guard those calls as well. Keeping the data flow identical in both modes means that only what is shown and what is reported differ.

I use View.GONE and not View.INVISIBLE so that the second wheel gives up its space. How the remaining wheel spreads out depends on the shared layout, which still has to be checked on a device. Since the address picker hides its second wheel in the same flow, the layout probably copes. Two comments also become false with this change, the header's last sentence and the one above setVisibility, so both are reworded.

A test should pin three things. The three-argument call shows both wheels and reports both selections. The four-argument call with false leaves wvSub gone and reports an empty sub-category, both straight away and after the category wheel has been moved, because that move refills the hidden wheel. Finally, recreating the fragment in category-only mode should still give one wheel, which is what justifies carrying the flag in the arguments.

@@ -4,7 +4,9 @@
  * the preselected names from the arguments, and onViewCreated loads the data, moves both wheels to
  * the matched positions and then listens to the category wheel. Each category change refills the
  * sub-category wheel through updateSubs. Submit passes both selections to the listener and
- * dismisses the dialog. Unlike the address picker, there is no option to hide the second wheel.
+ * dismisses the dialog. As in the address picker, the second wheel can be hidden: the caller asks
+ * for this through newInstance, and the dialog then picks a category only and reports an empty
+ * sub-category.
  */
 package com.lormera.user.modify;
 
@@ -38,6 +40,11 @@
      */
     private static final String CATE_VALUES = "cate_values";
     private static final String SUB_VALUES = "sub_values";
+    /**
+     * Argument key for whether the sub-category wheel is shown; a missing value means that it is
+     * shown.
+     */
+    private static final String SHOW_SUB = "show_sub";
 
     /**
      * Category names in asset order, which match positions on the category wheel, and each
@@ -67,15 +74,35 @@
      */
     String mCurrentSubName;
 
+    /**
+     * Whether the sub-category wheel is shown and its selection reported. The hidden wheel is
+     * still filled, so its selected item must not be read without checking this flag.
+     */
+    private boolean mShowSub = true;
+
     public DialogWheelSelectWorkFragment() {
 
     }
 
+    /**
+     * Creates a dialog that shows both wheels.
+     */
     public static DialogWheelSelectWorkFragment newInstance(String title, String currentCateName, String currentSubName) {
+        return newInstance(title, currentCateName, currentSubName, true);
+    }
+
+    /**
+     * Creates a dialog that shows the sub-category wheel only if asked to.
+     *
+     * @param showSub false to pick a category only; the listener then always receives an empty
+     *                sub-category, even if currentSubName is given
+     */
+    public static DialogWheelSelectWorkFragment newInstance(String title, String currentCateName, String currentSubName, boolean showSub) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
         args.putString(CATE_VALUES, currentCateName);
         args.putString(SUB_VALUES, currentSubName);
+        args.putBoolean(SHOW_SUB, showSub);
         DialogWheelSelectWorkFragment fragment = new DialogWheelSelectWorkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -160,6 +187,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mShowSub = getArguments().getBoolean(SHOW_SUB, true);
             String cateName = getArguments().getString(CATE_VALUES);
             if (!TextUtils.isEmpty(cateName)) {
                 mCurrentCateName = cateName;
@@ -176,9 +204,9 @@
         super.onViewCreated(view, savedInstanceState);
         wvCate = view.findViewById(R.id.wheel3d);
         wvSub = view.findViewById(R.id.wheel3d2);
-        // The sub wheel is always shown here, whatever its default visibility in the shared
-        // layout.
-        wvSub.setVisibility(View.VISIBLE);
+        // The visibility is set in both cases, whatever the default in the shared layout. GONE
+        // lets the hidden wheel give up its space.
+        wvSub.setVisibility(mShowSub ? View.VISIBLE : View.GONE);
 
         // The data must be loaded before setCurrentItem, so that the indices point into the loaded
         // item lists.
@@ -197,11 +225,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The sub-category is sent as an empty string when the sub wheel has no selected
-                // item.
+                // The sub-category is sent as an empty string when the sub wheel is hidden or has
+                // no selected item. A hidden wheel may still have one, which the user never saw.
                 if (mOkClickListener != null && wvCate != null && wvSub != null) {
                     String sub = "";
-                    if (wvSub.getSelectedItem() != null) {
+                    if (mShowSub && wvSub.getSelectedItem() != null) {
                         sub = wvSub.getSelectedItem().toString();
                     }
                     mOkClickListener.onOkClick(wvCate.getSelectedItem().toString(), sub);
